There is no way to back out of a mouse gesture once it has started. A point being dragged can only be put back by releasing it against the top or left edge. A zoom rectangle always zooms when released, unless it has no width or height. A rotation that is half set up can only end by clicking, which moves on to the next phase or performs the rotation.

Pressing Escape should break off whatever is in progress and leave the document as it was before the gesture began. That means a point drag, a zoom rectangle, or an unfinished rotation.

The panel drives three multi-step gestures from mouse events alone. In the default branch of mousePressed, a press on a point takes an undo snapshot with document.createUndoable(), remembers selectedPointIndex and selectedPoint, and calls document.startDrag(). From then on every mouseDragged with x and y above 5 moves the point. In ZOOMRECT mode, mousePressed stores zoomRectA, mouseDragged keeps updating zoomRectB, and mouseReleased zooms to the rectangle. In ROTATE mode a first click fixes the center and a second click fixes the angle and rotates. None of these gestures has an abort.

For the point drag, the only way out is the trick in mouseReleased. Releasing with px<5 or py<5 calls document.undoWithoutRedo() and restores the snapshot from the press. That is hard to discover, and when the panel is scrolled the edge may be far from where the user is working. For the zoom rectangle there is no way out at all beyond a rectangle with no width or height, which the w > 0 && h > 0 test already skips. For the rotation, the mouseClicked branch only ever advances: with searchCenter set a click switches to searchAngle, and with searchAngle set a click performs the rotation. Leaving without rotating means clicking once more and accepting whatever angle the cursor happens to give.

Escape is the conventional key for this. The panel has no keyboard handling at all today, so I need a binding. I prefer the Swing input map and action map over a KeyListener. A JPanel is not focusable by default, and the panel never requests focus, so a KeyListener would never hear the key. Registering the stroke under WHEN_IN_FOCUSED_WINDOW makes Escape work whenever the frame holding the panel is active. GraphPanel is a JComponent, so the constant is available unqualified. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. The binding goes in the constructor next to the mouse listener registration, and it forwards to a private cancel method.

The cancel method deals with each gesture on its own terms. For a point drag it reuses the undo that mouseReleased already uses for the edge trick. It calls document.undoWithoutRedo(), which probably restores the snapshot taken in mousePressed, clears selectedPointIndex and selectedPoint, and calls document.stopDrag(). Clearing the selection is what keeps the rest of the gesture harmless. mouseDragged only moves a point while selectedPoint is non-null and the index is non-negative. The release branch only undoes under the same condition, so the user can keep dragging and then let go without a second undo. The unconditional document.stopDrag() at the end of mouseReleased still runs, as it already does on every release.

For the zoom rectangle, cancelling means forgetting both corners. No undo snapshot exists at that point, because createUndoable is only called in mouseReleased just before the zoom, so nothing has to be rolled back. This opens a hole that does not exist today. After Escape, zoomRectA is null while the button is still down, and the ZOOMRECT branch of mouseReleased reads zoomRectA.getX() straight away, which would throw. So that branch must only run while a rectangle is actually in progress. When zoomRectA is null, the release falls through to the else branch. There the selection test fails, the panel scrolls to the cursor as on any other release, and stopDrag and repaint follow.

mouseDragged also needs a matching guard. Without it, the drags that follow an Escape would keep setting zoomRectB. A stale second corner would then sit around until the next press, and paintZoomRect would draw a bogus rectangle from the new first corner on the next repaint after that press. With the guard, zoomRectB is only set while zoomRectA exists.

For the rotation, an unfinished gesture is one where mode==ROTATE and either searchCenter or searchAngle is set. I end it the same way the finished rotation does in mouseClicked: searchAngle = false, stopSearchCenter(), setMode(DEFAULT), just without the createUndoable and rotate calls. stopSearchCenter clears arcX and arcY, clears searchCenter and restores the default cursor. setMode(DEFAULT) refreshes the document and repaints. I do not touch searchCenter when the mode is something else. Document starts the center search for some zoom modes too, and cancelling that crosshair while staying in a zoom mode would leave the tool half set up. Those modes are single-click tools anyway.

I considered letting Escape also drop any non-default mode back to DEFAULT. The Document checks getMode() before switching, which suggests it tracks the active tool for its own controls. Changing the mode from the panel is something the existing code only does at the end of a rotation, a custom zoom or a help-point search. Keeping Escape to "cancel the gesture in progress" stays within that precedent. Ending the rotation mode on cancel mirrors what the completed rotation already does, so it introduces no new kind of mode change.

The help-point search I leave alone. Whether a click places the help point depends on document.getShowHulpConstructie() and document.getHulpT(), not on searchHulpPoint. Resetting the panel's flag and cursor would suggest the search had ended while the next click would still place the point.

The three cancellations are independent, and more than one can be active at once. The default branch of mousePressed also covers ROTATE mode, so a press on a point while a rotation is being set up starts a point drag. One Escape undoes the drag and ends the rotation together. When nothing is in progress, Escape does nothing and does not even repaint. A separate flag tracks whether anything was cancelled.

Take an example. A press on a point at (100,100) and a drag to (200,150) currently leave the point at (200,150) on release; the only way back is to drag on to an x or y below 5 before letting go. With the new lines, Escape at (200,150) restores the snapshot, so the point is back at (100,100) while the button is still down. Releasing at (200,150) then leaves it there. For the rectangle, a press at (50,80) and a drag to (20,30) currently zoom on release with w=30 and h=50, so zoomX is getWidth()/30 and zoomY is getHeight()/50, around the center (35,55), and an undo step is created. After Escape, the same release creates no undo step and does not zoom.

A test should pin down four cases. A drag interrupted by Escape returns the point to its pressed position and produces no further undo on release. A release in ZOOMRECT mode after Escape neither throws nor zooms, and leaves the undo history untouched. Escape during either rotation phase leaves the points unrotated and getMode() equal to DEFAULT. Escape with nothing in progress leaves the mode unchanged.

The class comment describes mouse handling only, so it gains a sentence about Escape. No existing caller sees a different result. The constructor signature, the mode constants and every public method stay as they are.

@@ -6,16 +6,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputListener;
 
 /**
  * Drawing surface for a Document. The current mode decides what a mouse press, drag or click does,
- * and any change to the document data triggers a refresh and repaint.
+ * and any change to the document data triggers a refresh and repaint. Pressing Escape breaks off a
+ * point drag, a zoom rectangle or an unfinished rotation and leaves the document as it was before.
  */
 class GraphPanel extends JPanel implements MouseInputListener, ChangeListener
 {
@@ -53,6 +58,18 @@
         document.getData().addChangeListener(this);
 
         setAutoscrolls(true);
+
+        // Escape breaks off the gesture in progress; bound to the window so the panel does not
+        // need keyboard focus.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOperation");
+        getActionMap().put("cancelOperation", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelOperation();
+            }
+        });
+
         revalidate();
     }
 
@@ -116,6 +133,44 @@
         searchCenter = false;
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         repaint();
+    }
+
+    //lopende muisactie afbreken (Escape)
+    private void cancelOperation()
+    {
+        boolean cancelled = false;
+
+        //een punt wordt versleept: terug naar de positie van voor het slepen
+        //(de undo-momentopname werd genomen in mousePressed)
+        if (selectedPointIndex>=0 && selectedPoint != null)
+        {
+            document.undoWithoutRedo();
+
+            selectedPointIndex = -1;
+            selectedPoint = null;
+            document.stopDrag();
+            cancelled = true;
+        }
+
+        //selectierechthoek wordt getekend: rechthoek vergeten zonder te zoomen
+        if (zoomRectA != null || zoomRectB != null)
+        {
+            zoomRectA = null;
+            zoomRectB = null;
+            cancelled = true;
+        }
+
+        //rotatie nog niet voltooid: middelpunt en hoek vergeten zonder te roteren
+        if (mode==ROTATE && (searchCenter || searchAngle))
+        {
+            searchAngle = false;
+            stopSearchCenter();
+            setMode(DEFAULT);
+            cancelled = true;
+        }
+
+        if (cancelled)
+            repaint();
     }
 
     //schilderen van het grafisch paneel
@@ -272,7 +327,8 @@
 
         showToolTip(px,py);
         
-        if (mode == ZOOMRECT)    //rechthoek losgelaten (dus selectie gemaakt)
+        //na Escape is er geen rechthoek meer; dan geldt het als een gewone loslating
+        if (mode == ZOOMRECT && zoomRectA != null)    //rechthoek losgelaten (dus selectie gemaakt)
         {
             //bereken breedte en hoogte van de rechthoek
             double w = Math.abs(zoomRectA.getX()-px);
@@ -343,9 +399,13 @@
 
         if (mode == ZOOMRECT)    //rechthoek
         {
-            zoomRectB = new Point(px,py);
-            //update tekening van de rechthoek
-            repaint();
+            //enkel zolang de rechthoek niet met Escape werd afgebroken
+            if (zoomRectA != null)
+            {
+                zoomRectB = new Point(px,py);
+                //update tekening van de rechthoek
+                repaint();
+            }
         }
         else
         {
